The custom date range in the filter list is chosen by day, but its millisecond start and end carry whatever time of day it was when each date was picked. A range picked in the afternoon therefore misses the morning of its first day and the evening of its last. An end on the same day as the start can even be refused. Screens using this list need a way to ask for a range covering whole days, from the start of the first to the end of the last. Screens that do not ask must get exactly today's values.

The user chooses days here, but the adapter hands back instants. When a day is picked, the current hour and minute are kept, as the comment in setSelectTime says, and getStartTimeL and getEndTimeL return the stored values untouched. The yyyy-MM-dd strings show only the day, so nothing on the row tells the user that a time of day is hidden behind it.

Take a start of the 10th and an end of the 12th, both picked at about 15:30. Today getStartTimeL gives the 10th at 15:30 and getEndTimeL gives the 12th at 15:30. Anything recorded at 09:00 on the 10th or at 20:00 on the 12th lies outside that span, although the row reads as three full days. The owning activity copies both values into the filter value's start and end dates, so the narrowed span travels on with the filter.

The same hidden time of day upsets the order check in the picker callback. That check compares endTimeL with startTimeL as plain milliseconds. Stored dates can seed the range, so suppose the start is the 10th at 18:00 and the user picks the 10th as the end at 09:30. The end is 09:30, which is less than 18:00, so the previous end comes back and the error toast appears. The user has asked for a single day, which is a perfectly sensible range, and is told it is wrong.

I make this something a screen asks for rather than a new default. The values leave the adapter through public getters, and the activity both compares them and stores them. Whatever consumes the stored dates later may already round them to days itself, and that still has to be checked before any screen switches over. With a boolean that starts as false, both getters return the same fields as now, and the order check sees the same two numbers.

The next question is where to widen. I could normalise the fields when a date is picked, but then dates seeded from a stored item would need the same treatment separately, and so would whatever the range holds before anyone picks. It would also make the result depend on whether the option is set before or after the range is filled. Widening on read avoids all of that: the fields keep what was picked or seeded, and the two getters decide what to hand out. Switching the option at any moment simply changes the next read.

The order check then has to follow the getters, otherwise the adapter would refuse a range that it would itself report as valid. Calling getEndTimeL() and getStartTimeL() in the comparison is enough. In the example above, with whole days on, the start reads as the 10th at 00:00:00.000 and the end as the 10th at 23:59:59.999, so the end is accepted. Picking the 9th gives 23:59:59.999 on the 9th, still before midnight on the 10th, so it is still refused with the same toast. The rollback keeps working on the raw fields, which is right, because those are what was saved a moment earlier.

For the end I choose the last millisecond of the day rather than midnight of the next. The end string shows the 12th, and an instant on the 13th would format as the 13th if it were ever stored and later used to seed the range again. With 23:59:59.999 the shown day and the millisecond value always agree. It also means widening is idempotent: a value that is already the first or last millisecond of its day comes back unchanged, so saving and reopening a filter does not let the range creep.

Adding a fixed 24 hours to the start of a day would be the shorter way to reach its end, but days on which the clocks change are 23 or 25 hours long. Setting the four time fields on a Calendar keeps the day and lets the calendar work out the right instant. One small helper that takes the hour, minute, second and millisecond serves both ends, so the two getters differ only in the numbers they pass.

The time zone needs one decision. The day must be the day the user sees, and the visible string comes from format, so the helper builds its Calendar from format.getTimeZone(). Using the default zone would normally give the same answer, but it could differ if the device zone changes while the screen is open. Tying the helper to the formatter keeps the string and the value on one day in that case as well.

The setter does not need to redraw the list. The option does not touch startTime or endTime, and those strings are the part of the range that the rows show. What does need care is the wording of the comments. The note in setSelectTime says the millisecond values carry today's time of day, which stays true of the stored values but no longer of everything the getters return, so it has to separate the two. The class comment should mention the option as well, since that is where a reader first learns how the dates are kept.

A test should first pin the default: with the option untouched, seeding the 10th at 18:00 and the 12th at 08:15 must give exactly those two values back. With the option on, the same seed must give the 10th at 00:00:00.000 and the 12th at 23:59:59.999, while getStartTime and getEndTime return the same strings in both modes. Switching it off again must bring 18:00 and 08:15 back, which proves that the fields are never overwritten.

For the picker callback I would cover three ends against a start seeded late on the 10th: the 9th is refused in both modes, the 11th is accepted in both, and the 10th itself, picked earlier in the day than the start's time, is refused by default and accepted with whole days on. A case on a day when the clocks change, in a fixed time zone, would guard the choice of calendar fields over a fixed day length.

@@ -5,7 +5,9 @@
  * otherwise dealManyCheck toggles items. The item with id 20001 shows its start and end date row
  * only while selected, and its stored dates seed the range through setTime. Picked dates are
  * stored both as a yyyy-MM-dd string and as a millisecond value, and each change calls
- * notifyDataSetChanged so every row rebinds.
+ * notifyDataSetChanged so every row rebinds. The millisecond values hold a time of day as well;
+ * a screen that wants the range to cover whole days asks for it with setWholeDayRange, and the
+ * millisecond getters then widen the range to the edges of its first and last day.
  */
 package com.elvania.crm.adapter.filter;
 
@@ -69,6 +71,13 @@
 	 */
 	private boolean isRidioCheck = false;
 	
+	/**
+	 * When true, the millisecond getters give the first millisecond of the start day and the last
+	 * millisecond of the end day; when false, they give the stored values as they are. The stored
+	 * values themselves are never widened.
+	 */
+	private boolean isWholeDayRange = false;
+	
 	public ComboboxFilterListAdapter(Context mContext, List<FilterItemValue> dataList, FragmentManager fm) {
 		super();
 		this.mContext  = mContext;
@@ -88,11 +97,23 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * The start of the range, moved to 00:00:00.000 of its day when whole days are asked for.
+	 */
 	public Long getStartTimeL(){
+		if(isWholeDayRange){
+			return withTimeOfDay(startTimeL, 0, 0, 0, 0);
+		}
 		return startTimeL;
 	}
 	
+	/**
+	 * The end of the range, moved to 23:59:59.999 of its day when whole days are asked for.
+	 */
 	public Long getEndTimeL(){
+		if(isWholeDayRange){
+			return withTimeOfDay(endTimeL, 23, 59, 59, 999);
+		}
 		return endTimeL;
 	}
 	
@@ -193,8 +214,9 @@
 	
 	public void setSelectTime(final int viewId) {
 		// The picker opens on today's date, not on the stored range, and the current hour and
-		// minute are kept when the picked day is applied, so the millisecond values carry today's
-		// time of day.
+		// minute are kept when the picked day is applied, so the stored millisecond values carry
+		// today's time of day. With whole days asked for, only the getters widen them; the stored
+		// values stay as picked.
 		final Calendar mDialogTime = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				new DatePickerDialog.OnDateSetListener() {
@@ -215,8 +237,10 @@
 							endTime = format.format(selectDate);
 							endTimeL = mDialogTime.getTimeInMillis();
 							// Example: with the start on the 10th, picking the 5th as the end
-							// restores the previous end and shows the error toast.
-							if(endTimeL<startTimeL){
+							// restores the previous end and shows the error toast. The getters
+							// are compared, so with whole days asked for, picking the 10th itself
+							// is accepted whatever time of day the start holds.
+							if(getEndTimeL()<getStartTimeL()){
 								endTime = tempEndTime;
 								endTimeL = tempEndTimeL;
 								Utils.showToast(R.string.count_filter_time_error);
@@ -235,6 +259,31 @@
 		datePickerDialog.show(fm, "DatePickerDialog");
 	}
 	
+	/**
+	 * Asks for a range of whole days, both for picked dates and for dates seeded from a stored
+	 * item. Off by default. It can be switched at any time, since it only affects what the
+	 * millisecond getters return and how the picker checks the order of the two dates.
+	 * Example: the 10th to the 12th, both picked at 15:30, runs from 15:30 to 15:30 when off, and
+	 * from 00:00:00.000 on the 10th to 23:59:59.999 on the 12th when on.
+	 */
+	public void setWholeDayRange(boolean isWholeDayRange){
+		this.isWholeDayRange = isWholeDayRange;
+	}
+	
+	/**
+	 * Keeps the day of the given time and replaces its time of day. The day is read in the time
+	 * zone of the date format, so it is the same day that the rows show.
+	 */
+	private Long withTimeOfDay(Long time, int hour, int minute, int second, int milliSecond){
+		Calendar day = Calendar.getInstance(format.getTimeZone());
+		day.setTimeInMillis(time);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, milliSecond);
+		return day.getTimeInMillis();
+	}
+	
 	public void setManyCheck(boolean isRidioCheck){
 		this.isRidioCheck = isRidioCheck;
 	}
